In the exam pager adapter, every exam-type branch builds the same page arguments on its own: the question number, the paper total, the offline flag with its paper id, and the shared question list. The exam type is also re-read through a fresh cast in every condition. Changing a shared argument or adding a question type means editing four near-identical copies, and they can easily drift apart. Each type should choose its page class, plus any label it needs, in exactly one place. The shared arguments should be assembled once. Every page must keep receiving exactly what it receives today.

Today `getItem` is one long if/else-if chain on the exam type of the question at `position`. Types 0 and 1 get a `QuestionFragment`, 2 and 3 a `QuestionFragment2`, 4 a `QuestionFragment3`, and 5, 6 and 7 a `QuestionPageFragment`. Any other type falls through and the method returns `null`. Each of the four branches then repeats the same block. It puts "arg" as the 1-based position string and "total" as `activity.questionCount`. When the launching intent's extras carry "lixian", it adds an empty "lixian" entry and the "paperId" extra. It always puts the whole `questions` list under "questionList" and finally calls `fragment.setArguments(args)`. The only real difference between branches, besides the fragment class, is the "type_t" label that the 2/3 branch adds.

The cause of the awkwardness is that the chain mixes two separate decisions: which page class a type needs, and what every page needs to know. Because those decisions are interleaved, the shared part is copied four times. The type itself is recomputed with `((ExamQuestion) questions.get(position)).getExamType()` up to eight times for a single call. The explanatory comments about "arg", "total", the "lixian" rule and the serialisable list are attached only to the first copy. A reader of the other branches has to assume the copies match. Any future change, such as another shared argument or a different offline rule, has to be made four times, and missing one copy would give one family of questions different arguments without any compile-time hint.

I want to split the two decisions. The chain keeps its shape and its branch order, but each branch only instantiates its fragment class. The 2/3 branch also still puts its "type_t" label, panduan for 2 and duoxuan for 3. The type is read once into a local `examType` before the chain, so every condition compares a plain int. After the chain, a single private helper fills in the shared arguments and `setArguments` is called once. The explanatory comments move with the code they describe into that helper, so they stay true and now cover every type.

One alternative the code suggests is a lookup from type to fragment class with reflection to instantiate it. That would hide the classes behind `Class.newInstance`, trade compile-time checks for runtime failures, and still need a special case for the "type_t" label. Another option is a `switch` on the type, which would read well but would reshape the chain more than needed and change the file's existing if/else style. A third option is to push the argument building into each fragment class, but those classes live elsewhere and are not mine to change here. The plain chain plus one helper keeps the diff local and the behaviour obvious.

The unknown-type case needs care. Today, a type outside 0–7 creates no fragment, never touches the intent, and returns `null`. With the shared block after the chain, I must not call the helper on a `null` fragment, because that would turn today's `null` return into a `NullPointerException`. It would also start reading the intent for types that never read it before. So immediately after the chain I return `null` when no fragment was chosen, and only then build the shared arguments. The existing comment "Any other exam type returns null." sits right above that check, so it stays accurate.

The "type_t" label is now put before the shared arguments rather than after "questionList". A `Bundle` is keyed, so the order of `put` calls has no effect on what a fragment reads back. The key set for a type-2 or type-3 page is exactly the same as before. The `args` bundle is still created at the top of the method, so the label can go into it inside the branch.

Here is a concrete example. Take position 0 holding a type-2 question, with the activity started without "lixian" and `questionCount` 20. Under the present lines, the 2/3 branch builds a `QuestionFragment2` whose arguments are "arg" = "1", "total" = "20", "questionList" = the current list, and "type_t" = the panduan string. Under the new lines, the branch builds the same `QuestionFragment2`, puts "type_t" = panduan, and the helper then adds "arg" = "1", "total" = "20" and "questionList". The contents are identical, with no "lixian" or "paperId" keys in either version.

A second example is position 4 holding a type-6 question, with "lixian" present in the extras and "paperId" set to some id. Both versions produce a `QuestionPageFragment` with "arg" = "5", "total" = `questionCount`, "lixian" = "", "paperId" = that id, and "questionList". A type-9 question at any position returns `null` in both versions, and neither version touches the intent.

Some things I deliberately keep as they are. The intent is still read through `getIntent().getExtras().getString("lixian")`, exactly as before, so an activity started without extras behaves as it does today for known types. The whole list, not the single question, still goes under "questionList". That list is still cast to `Serializable` at the point of putting it, so a non-serialisable list fails in the same way and at the same moment. "total" is still the paper's `questionCount` rather than the loaded count.

Nothing outside `getItem` has to change. `getQuestions`, `setQuestions`, `appendQuestions` and `getCount` keep their signatures and behaviour. The activity reads questions through `pageAdapter.getQuestions()` and casts entries to `ExamQuestion`, and that keeps working unchanged. The new helper is private, so no other class can come to depend on it, and the public surface of the adapter is the same. No new imports are needed, because `Bundle`, `Serializable` and `ExamQuestion` are already imported.

A test should pin down the argument contract per type rather than the structure of the code. For one question of each type from 0 to 7, it should assert the fragment class and the exact key set and values of its arguments, both with and without "lixian" in the launching intent. For types 2 and 3 it should also assert the two different "type_t" strings. It should assert that a type outside 0–7 yields `null`. Ideally it should also check that this case does not require the intent to have extras, which guards the early-return ordering I described.

There is also a subtle point worth a test: the "arg" number must come from `position`, not from the question's index in some other list. The helper takes `position` as a parameter precisely so the 1-based numbering stays tied to the pager slot. A case with a question at position 0 expecting "1", and one at the last position expecting the size as a string, covers the off-by-one risk that comes with moving the code.

Finally, I check that the comments stay true after the move. The class header still says each fragment gets its number, the total, the offline paper id and the whole list. The per-type comments in the chain still describe which class each type uses. The comments that used to sit only in the first branch now describe the helper, which is the single place where that behaviour lives. The helper gets a short doc comment that says it fills the arguments every page shares.

@@ -55,69 +55,57 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		Bundle args = new Bundle();
+		// Read the type once; it alone picks the fragment class below.
+		int examType = ((ExamQuestion) questions.get(position)).getExamType();
 		
 		// Exam types 0 and 1 use QuestionFragment.
-		if(((ExamQuestion) questions.get(position)).getExamType()==0||((ExamQuestion) questions.get(position)).getExamType()==1){
+		if(examType==0||examType==1){
 			fragment = new QuestionFragment();
-			// "arg" is the 1-based number as a string, so position 0 becomes "1"; "total" is the
-			// paper's questionCount, not the loaded count.
-			args.putString("arg", (position + 1) + "");
-			args.putString("total", activity.questionCount + "");
-			// Only when the activity was started with "lixian" are an empty lixian flag and the
-			// paper id added.
-			if (activity.getIntent().getExtras().getString("lixian") != null) {
-				args.putString("lixian", "");
-				args.putString("paperId", activity.getIntent().getStringExtra("paperId"));
-			}
-			// The whole list, not just this question, goes under questionList and must be
-			// Serializable.
-			args.putSerializable("questionList", (Serializable) questions);
-			fragment.setArguments(args);
-		}else if(((ExamQuestion) questions.get(position)).getExamType() == 2 || ((ExamQuestion) questions.get(position)).getExamType() == 3){
+		}else if(examType == 2 || examType == 3){
 			fragment = new QuestionFragment2();
-			args.putString("arg", (position + 1) + "");
-			args.putString("total", activity.questionCount + "");
-			if (activity.getIntent().getExtras().getString("lixian") != null) {
-				args.putString("lixian", "");
-				args.putString("paperId", activity.getIntent().getStringExtra("paperId"));
-			}
-			args.putSerializable("questionList", (Serializable) questions);
 			// Types 2 and 3 share QuestionFragment2 and differ only in the type_t label: panduan
 			// for 2, duoxuan for 3.
-			if (((ExamQuestion) questions.get(position)).getExamType() == 2) {
+			if (examType == 2) {
 				args.putString("type_t", activity.getString(R.string.panduan));
 			} else {
 				args.putString("type_t", activity.getString(R.string.duoxuan));
 			}
-			fragment.setArguments(args);
-		}else if(((ExamQuestion) questions.get(position)).getExamType() == 4){
+		}else if(examType == 4){
 			// Type 4 uses QuestionFragment3.
 			fragment = new QuestionFragment3();
-			args.putString("arg", (position + 1) + "");
-			args.putString("total", activity.questionCount + "");
-			if (activity.getIntent().getExtras().getString("lixian") != null) {
-				args.putString("lixian", "");
-				args.putString("paperId", activity.getIntent().getStringExtra("paperId"));
-			}
-			args.putSerializable("questionList", (Serializable) questions);
-			fragment.setArguments(args);
-		}else if (((ExamQuestion) questions.get(position)).getExamType() == 5 || ((ExamQuestion) questions.get(position)).getExamType() == 6 || ((ExamQuestion) questions.get(position)).getExamType() == 7) {
+		}else if (examType == 5 || examType == 6 || examType == 7) {
 			// Types 5, 6 and 7 use QuestionPageFragment.
 			fragment = new QuestionPageFragment();
-			args.putString("arg", (position + 1) + "");
-			args.putString("total", activity.questionCount + "");
-			if (activity.getIntent().getExtras().getString("lixian") != null) {
-				args.putString("lixian", "");
-				args.putString("paperId", activity.getIntent().getStringExtra("paperId"));
-			}
-			args.putSerializable("questionList", (Serializable) questions);
-			fragment.setArguments(args);
 		}
 		
 		
 		
 		// Any other exam type returns null.
+		if (fragment == null) {
+			return null;
+		}
+		putCommonArgs(args, position);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
+	/**
+	 * Fills the arguments every question page shares, whatever its exam type.
+	 */
+	private void putCommonArgs(Bundle args, int position) {
+		// "arg" is the 1-based number as a string, so position 0 becomes "1"; "total" is the
+		// paper's questionCount, not the loaded count.
+		args.putString("arg", (position + 1) + "");
+		args.putString("total", activity.questionCount + "");
+		// Only when the activity was started with "lixian" are an empty lixian flag and the
+		// paper id added.
+		if (activity.getIntent().getExtras().getString("lixian") != null) {
+			args.putString("lixian", "");
+			args.putString("paperId", activity.getIntent().getStringExtra("paperId"));
+		}
+		// The whole list, not just this question, goes under questionList and must be
+		// Serializable.
+		args.putSerializable("questionList", (Serializable) questions);
+	}
+
 }
